While editing, a document type whose isNeed is neither 0 nor 1 gets no title of its own: its header stays blank or keeps the title of another group after scrolling, and nothing records the bad value. Such a type should show its plain numbered name without the 必填 suffix, and each new list should leave a log warning identifying it, so bad data can be traced.

In edit mode the header code branches on isNeed and only covers two values. With 1 it sets the name, adding the 必填 suffix when mFrom is "1"; with 0 it sets the plain name. There is no final branch inside the isEdit block, so any other value reaches the return with setText never called. The list hands header views back for reuse, so the TextView then still carries whatever it last showed. A user could be looking at one document type's title above another type's images, which is worse than a missing suffix, because files may be uploaded to the wrong place.

Take a group whose numbered name is "3. Invoice" with isNeed 2, in edit mode, bound to a reused header that last read "1. ID card". Today the header keeps "1. ID card". With the new condition it reads "3. Invoice". For isNeed 1 and mFrom "1" the same group reads "3. Invoice (必填)" both before and after, and isNeed 0 gives the plain name in both cases.

I could add one more else to the nested ifs, but that would be a fourth copy of the same setText call and would leave the shape that allowed the gap. Only one combination earns the suffix, so I prefer to test for it in a single condition and let everything else fall to the plain name. Then every path sets the text. Treating an unknown value as required would be a guess, and throwing would take down the whole screen for one odd entry, so the plain name is the safer fallback.

A quiet fallback would hide the bad data, so it also needs a warning. Logging while binding would repeat the message on every scroll, so I do it in setData, once for each list that arrives. SelfHelpUploadCaseActivity passes a response straight into setData with editing on, so that is where an unexpected value most likely enters. The message gives the 1-based group number, the name, the isNeed value and the fact that the type is shown as not required. Outside edit mode isNeed has no effect on the title, so I stay silent there.

The check must not introduce failures of its own. It loops up to getGroupCount, which has to be 0 for a null list; that holds in this adapter. It also steps over a null entry, so that setData itself does not start throwing on one. Tests should bind a header already holding another title with isNeed 2 in edit mode and expect the plain name, then cover 0 and 1 with mFrom "1" and with another value. A further test should check that setData warns once for a list with one bad entry, and not at all when editing is off.

@@ -7,6 +7,7 @@
  */
 package com.belvalin.kingwishes.adapter.onlineinquiry;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,24 @@
     public void setData(List<ApplyType> mClaimNeedDataListModel) {
         this.mClaimNeedDataListModel = mClaimNeedDataListModel;
         notifyDataSetChanged();
+        warnUnexpectedIsNeed();
+    }
 
+    /**
+     * Logs each type whose isNeed is neither 0 nor 1. Only edit mode uses isNeed, so nothing is
+     * logged outside it.
+     */
+    private void warnUnexpectedIsNeed() {
+        if (!isEdit) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            ApplyType applyType = mClaimNeedDataListModel.get(i);
+            if (applyType != null && applyType.getIsNeed() != 0 && applyType.getIsNeed() != 1) {
+                Log.w("ExpandableAdapter", "Group " + (i + 1) + " (" + applyType.getName()
+                        + ") has unexpected isNeed " + applyType.getIsNeed() + ", shown as not required");
+            }
+        }
     }
 
     @Override
@@ -129,18 +147,11 @@
 
         int isNeed = mClaimNeedDataListModel.get(groupPosition).getIsNeed();
 
-        // The 必填 suffix appears only when editing, when isNeed is 1 and when mFrom is "1"; outside
-        // edit mode the plain numbered name is shown.
-        if (isEdit){
-            if (1 == isNeed) {
-                if ("1".equals(mFrom)) {
-                    textView.setText(name+" (必填)");
-                } else {
-                    textView.setText(name);
-                }
-            }else if (isNeed == 0 ){
-                textView.setText(name);
-            }
+        // The 必填 suffix appears only when editing, when isNeed is 1 and when mFrom is "1". Every
+        // other case, an unexpected isNeed included, sets the plain numbered name, so a recycled
+        // header never keeps another group's title.
+        if (isEdit && 1 == isNeed && "1".equals(mFrom)) {
+            textView.setText(name+" (必填)");
         }else {
             textView.setText(name);
         }
